The story screen tests check the quiz only for one mixed set of picks on a downloaded story: a better score and a higher stored score. Nobody checks a full score, an empty quiz, a tie with the stored score, or a full score on a remote story. A downloaded story is also checked only for its image and local audio, not for its title, text, copy or offline playback. Finally, an out-of-range position is tested only with an empty list. The wanted outcome is tests that pin down these cases, so scoring and saving cannot drift unnoticed.

The quiz tests today cover three situations. In the first, a downloaded story with a stored score of 1 gets picks worth 2 of 4. It is coloured, saved and handed back to the list. In the second, a stored 3 is left alone after a pick worth 1. In the third, a remote story scores 1 and saves nothing. Their comments spell out the rules the screen follows. Right answers turn green in every group, even an unanswered one. Only a picked wrong answer turns red. The toast reads "Testergebnis: n/4". A score is written only when it is above the stored one, and only then is the result set to RESULT_OK with the position.

Those rules have boundaries that no test reaches. "Above" is the important word: a stored 2 and a new 2 should leave the result canceled and the row untouched. The quizKeepsAHigherStoredScore comment already says "A score not above the stored 3 leaves the result canceled". Only the strictly lower case is exercised, though. If the comparison slipped from greater-than to greater-or-equal, every current test would still pass. A tie case catches exactly that.

The two ends of the scale are not covered either. With no picks at all, the toast should read "Testergebnis: 0/4". All four right answers should still go green, and nothing should go red. The check button should stop being clickable. Since 0 is not above a stored 0, nothing is saved and the result stays canceled. With all four groups right on a story stored at 0, the toast reads "Testergebnis: 4/4". The score 4 is awaited in the room. The result is RESULT_OK, and the intent carries position 0.

Take the no-picks case on downloaded(0). The screen should show 0/4 and leave the row at 0. For the all-right case on the same setup, it should show 4/4 and store 4. For a stored 2 with picks in groups 1 and 4, it should show 2/4 and keep 2 with RESULT_CANCELED.

A remote story deserves the same scrutiny. quizOfARemoteStorySavesNothing uses a score of 1. A mistake that saved only sufficiently high scores, or that created a row once something scored well, would slip past it. I add a remote case with every group right. It expects 4/4, RESULT_CANCELED and an empty rooms list. Before checking, it pauses and idles the main looper the same way quizKeepsAHigherStoredScore does. That way a background write, if one were wrongly started, has time to land before I look.

Those new quiz tests repeat two things: the list of the four radio groups, and clicking btncheck followed by reading the latest toast. I add two small private helpers next to pick. One returns the four groups as an array so tests can loop over them. The other clicks the check button and returns ShadowToast.getTextOfLatestToast(). The existing tests already read the toast straight after performClick, so this relies on nothing new. I leave the existing quiz tests as they are. Rewriting them to use the helpers would gain nothing and would make their checks harder to compare with the new ones.

For colours I am careful to touch only answer texts the existing tests prove exist. Those are "richtig" in every group, "falsch B" in group 2 and "falsch A" in group 3. indexOf throws an AssertionError for a missing text, so asking for "falsch A" in group 1 could fail for a reason unrelated to scoring. The new tests therefore check "richtig" in all four groups and the two known wrong answers in groups 2 and 3.

On the downloaded side, only the saved image and sound-dir audio are tested. The title and text assertions exist only for the remote path. A downloaded story is read from the local database, which is a separate source, so I add a test that expects the same "Titel neu" and "Text neu". downloadedStory probably fills the saved row the same way remoteStory fills the remote one, given both are keyed by "neu". I still need to confirm that when the test first runs. Copying goes through txt_geschichten, so I add a copy test on a downloaded story as well. It expects the clipboard to hold "Text neu" and the toast to read "Die Geschichte ist kopiert".

For audio, remoteAudioNeedsAConnection shows that the remote path refuses to play offline. The counterpart, that a downloaded story plays from soundDir without a connection, is implied by the test names but never checked. The new test writes neu.mp3 into soundDir. It registers media info keyed by the plain path, as downloadedAudioPlaysFromSoundDirOnly does, because ShadowMediaPlayer matches by the exact string. It then calls offline(), clicks play and awaits mp.isPlaying(). It also asserts the latest toast is not "Keine Internetverbindung". If no toast was shown, that value is null, and assertNotEquals handles null fine.

The dialog test uses position 3 with no story at all, so only the empty-list case is covered. The more likely slip is an off-by-one at the end of a real list. I add a case that sets up one remote story and opens position 1, one past the only row. It expects the same "Diese Geschichte konnte nicht geöffnet werden." dialog, and the positive button finishes the screen. It builds the activity directly with the intent, as the existing dialog test does, because openStory would go through the list row.

I considered a single parameterised quiz test over a table of picks and expected scores. The file has no parameterised runner, and each case here asserts a different mix of saved score, result code and colours. Separate, named tests match the file's style better and fail with clearer messages.

For the waits, I use await wherever a value should change, such as the stored score reaching 4. Where nothing should change, I copy the fixed 200 ms sleep plus looper idle from quizKeepsAHigherStoredScore, since there is no state to poll for. The new test methods declare throws Exception like the others apart from the existing dialog test. That covers remoteStory and the file writes. No new imports are needed: RadioGroup, Color, File, Files, Context, Intent, Looper, Robolectric, AlertDialog, ShadowDialog and DialogInterface are all already imported.

Nothing existing changes: no assertion is loosened and no helper's behaviour moves. The class header still describes the setup correctly. The one new test that builds the activity directly mirrors the existing dialog test, which already departs from the open-list-then-row-0 pattern.

@@ -81,6 +81,20 @@
         group.getChildAt(indexOf(group, value)).performClick();
     }
 
+    /** The four quiz groups in screen order, so tests can pick or check each of them in a loop. */
+    private static RadioGroup[] groups(GeschichtenActivity story) {
+        return new RadioGroup[]{story.radioFrom5Group1, story.radioFrom5Group2,
+                story.radioFrom5Group3, story.radioFrom5Group4};
+    }
+
+    /**
+     * Clicks the check button and returns the toast it shows, which carries the quiz result.
+     */
+    private static String check(GeschichtenActivity story) {
+        story.findViewById(R.id.btncheck).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void remoteStoryShowsTitleTextAndImage() throws Exception {
         GeschichtenActivity story = remote();
@@ -94,6 +108,15 @@
     }
 
     @Test
+    public void downloadedStoryShowsTitleAndText() throws Exception {
+        // A saved story is read from the local database rather than the server, and must show
+        // the same title and text.
+        GeschichtenActivity story = downloaded(0);
+        assertEquals("Titel neu", ((Toolbar) story.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Text neu", story.txt_geschichten.getText().toString());
+    }
+
+    @Test
     public void downloadedStoryShowsItsSavedImage() throws Exception {
         File image = new File(context.getDir("imageDir", Context.MODE_PRIVATE), "neu.jpg");
         // The file name follows the story id; decoding goes by the file's bytes, not its
@@ -112,6 +135,15 @@
     @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         GeschichtenActivity story = remote();
+        story.findViewById(R.id.btn_text_kopieren).performClick();
+        ClipboardManager clipboard = (ClipboardManager) story.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Text neu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Die Geschichte ist kopiert", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyWorksForADownloadedStory() throws Exception {
+        GeschichtenActivity story = downloaded(0);
         story.findViewById(R.id.btn_text_kopieren).performClick();
         ClipboardManager clipboard = (ClipboardManager) story.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Text neu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -199,6 +231,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         story.play.performClick();
         await(() -> story.mp.isPlaying());
+    }
+
+    @Test
+    public void downloadedAudioPlaysWithoutAConnection() throws Exception {
+        GeschichtenActivity story = downloaded(0);
+        File mp3 = new File(context.getDir("soundDir", Context.MODE_PRIVATE), "neu.mp3");
+        Files.write(mp3.toPath(), new byte[100]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Unlike remote audio, a saved sound file needs no connection, so going offline must not
+        // stop it from playing.
+        offline();
+        story.play.performClick();
+        await(() -> story.mp.isPlaying());
+        assertNotEquals("Keine Internetverbindung", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -251,6 +297,48 @@
     }
 
     @Test
+    public void quizKeepsAnEqualStoredScore() throws Exception {
+        // The stored score is 2 and the picks give 2 of 4 again; only a score above the stored
+        // one is saved, so a tie changes nothing.
+        GeschichtenActivity story = downloaded(2);
+        pick(story.radioFrom5Group1, "richtig");
+        pick(story.radioFrom5Group4, "richtig");
+        assertEquals("Testergebnis: 2/4", check(story));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rooms(story).get(0).getTestScore());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(story).getResultCode());
+    }
+
+    @Test
+    public void quizWithoutPicksScoresZeroAndSavesNothing() throws Exception {
+        GeschichtenActivity story = downloaded(0);
+        assertEquals("Testergebnis: 0/4", check(story));
+        // With nothing picked every right answer still turns green and no answer turns red.
+        for (RadioGroup group : groups(story)) assertEquals(Color.GREEN, colourOf(group, "richtig"));
+        assertNotEquals(Color.RED, colourOf(story.radioFrom5Group2, "falsch B"));
+        assertNotEquals(Color.RED, colourOf(story.radioFrom5Group3, "falsch A"));
+        assertFalse(story.findViewById(R.id.btncheck).isClickable());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rooms(story).get(0).getTestScore());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(story).getResultCode());
+    }
+
+    @Test
+    public void quizWithAllPicksRightSavesAFullScore() throws Exception {
+        GeschichtenActivity story = downloaded(0);
+        for (RadioGroup group : groups(story)) pick(group, "richtig");
+        assertEquals("Testergebnis: 4/4", check(story));
+        for (RadioGroup group : groups(story)) assertEquals(Color.GREEN, colourOf(group, "richtig"));
+        assertNotEquals(Color.RED, colourOf(story.radioFrom5Group2, "falsch B"));
+        assertNotEquals(Color.RED, colourOf(story.radioFrom5Group3, "falsch A"));
+        await(() -> rooms(story).get(0).getTestScore() == 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(story).getResultCode());
+        assertEquals(0, shadowOf(story).getResultIntent().getIntExtra(GeschichtenActivity.POSITION, -1));
+    }
+
+    @Test
     public void quizOfARemoteStorySavesNothing() throws Exception {
         GeschichtenActivity story = remote();
         pick(story.radioFrom5Group1, "richtig");
@@ -258,6 +346,18 @@
         assertEquals("Testergebnis: 1/4", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(story).getResultCode());
         // A remote story has no saved row to update, and none is created.
+        assertTrue(rooms(story).isEmpty());
+    }
+
+    @Test
+    public void quizOfARemoteStorySavesNothingEvenForFullMarks() throws Exception {
+        GeschichtenActivity story = remote();
+        for (RadioGroup group : groups(story)) pick(group, "richtig");
+        assertEquals("Testergebnis: 4/4", check(story));
+        // Gives any wrongly started write time to land before checking that none happened.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(story).getResultCode());
         assertTrue(rooms(story).isEmpty());
     }
 
@@ -290,4 +390,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(story.isFinishing());
     }
+
+    @Test
+    public void positionJustPastTheLastStoryShowsTheDialogThatCloses() throws Exception {
+        // One story makes the einfach list one row long, so position 1 lies just past its end.
+        remoteStory("neu", 300, true);
+        Intent intent = new Intent(context, GeschichtenActivity.class)
+                .putExtra(GeschichtenActivity.LEVEL, "einfach").putExtra(GeschichtenActivity.POSITION, 1);
+        GeschichtenActivity story = Robolectric.buildActivity(GeschichtenActivity.class, intent).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Diese Geschichte konnte nicht geöffnet werden.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(story.isFinishing());
+    }
 }
